When an inspection upload ends with a failed step, the upload screen has nothing more to offer. It is the same when the screen opens without a network, where a short message appears and nothing starts. In both cases the user has to leave the screen and open it again to make another attempt.

The screen should ask whether to try again, once per attempt. Yes should start the upload afresh on the same screen, and no should leave things as they are. A failure left over from an earlier visit must not trigger the question.

The network check in uploadOfflineData decides everything about an attempt. With a connection it calls startUploadTask and then observeUploadTask. Without one it shows the internetConnection snack and stops. Nothing on that second path leads back to the first, so somebody who switches mobile data on a moment later still sits in front of a screen that does nothing.

The failed case ends just as abruptly. Once the observer has gone through the work infos, its last act is to call fillList when there is at least one row. A chain whose steps are all finished with one of them failed gets the same treatment as a chain that went well: the rows are drawn and that is all. The only way to have another go is to leave and come back, because that runs the same enqueue again.

ConfirmUtil.openConfirmDialog is already how this class asks a yes or no question, in askConfirmation, so I use it for this question too. A permanent retry button would be the other natural choice, but it needs a layout or toolbar change, and I want to keep this within the activity. A snack with an action would disappear by itself, which is a poor fit for a user who has put the phone down while the upload runs.

A yes goes through uploadOfflineData and not directly to startUploadTask. The network may have dropped since the last attempt, and the connection check there should apply to each attempt. It also means one path serves both situations: a retry with no network shows the snack and asks again, and a retry with a network enqueues the chain.

Running uploadOfflineData more than once has a consequence for the observer. At present each call that finds a network registers an observer on the LiveData for uniqueWorkName. If a retry did that again, two observers would both rebuild the rows and both react to a failure. The LiveData follows the name and not a particular chain, so the first registration also hears about the replacement chain. I therefore register once, guarded by isObservingUpload.

The less obvious trap is stale work. WorkManager keeps finished work for a while, and enqueue does its job asynchronously. The first list delivered after the screen opens can therefore still describe the chain from an earlier visit. If that one failed, a plain check for the FAILED state would ask about trying again while the new attempt is only just being stored. The same could happen right after a yes, with the chain that has just been given up.

To tell the chains apart I keep the ids of the two requests that belong to the current attempt. startUploadTask builds both requests first, puts their ids into currentWorkIds, and then enqueues them under the same name with the same REPLACE policy and in the same order. A failed WorkInfo counts only if its id is in that list. Filtering by tag would not help here, since an earlier run of the same workers would probably carry the same tags.

Take a current chain whose inspection step is SUCCEEDED and whose image step is FAILED. Today both states are finished, so isUploadWorkFinished stays true, fillList draws two rows, and the observer is done. With the new condition the two rows are drawn in the same way, hasFailedStep finds the image step's id in currentWorkIds and returns true, and the retry question appears. If the inspection step is the one that fails, WorkManager marks the dependent image step as failed as well, so both are finished and the question still comes up once.

Now take the stale case: the previous visit left one FAILED inspection step and one FAILED image step, and the screen is opened again with a network. The first delivery may contain those two infos. Their ids are not among the two just recorded, so hasFailedStep returns false and nobody is asked anything. When the replacement chain arrives, its own outcome decides. A cancelled step does not count as failed either, because the check looks for FAILED alone.

The once-per-attempt rule is a flag, isRetryOffered. offerRetry sets it before opening the dialog, and uploadOfflineData clears it at the start of each attempt. A second delivery of the same finished list after the user has said no is therefore ignored, whereas a fresh attempt that fails gets its own question. Without a network the sequence is snack, question, yes, snack, question, and it goes on only for as long as the user keeps choosing yes.

Inside the yes handler I post the new attempt on the root view and do not call it directly. With no network, the new attempt opens another dialog immediately, and whether ConfirmUtil closes its dialog before or after the callback still has to be checked. Posting lets the handler return first, so the second question does not depend on that order. offerRetry also does nothing once the activity is finishing, since a dialog has no place on a screen that is going away.

Back can overlap with this. If the leave question is open when the chain fails, the retry question can appear on top of it. I accept that, because each answer still makes sense by itself: yes to retry starts a new chain, and yes to leaving finishes the activity. When nothing is running, back still goes through the isUploadWorkFinished test and closes the screen without the leave question. The comment on that field talks only about the missing network, so I reword it to cover a finished chain as well.

A retry runs the whole chain, even if only the images failed. That is what reopening the screen does today, and the inspection worker probably picks up only what is still waiting locally, though that should be checked in the worker. Starting from the failed step would introduce a second kind of chain to reason about, for a modest gain. Callers notice nothing in the API: the management screen starts this activity with a plain intent carrying no extras, and that keeps working as it is.

A test should pin down four things using WorkManager's test support. A failed step in the current chain asks exactly once, and a fully successful chain never asks. A failed chain left under the same name before the screen opens does not ask. After a yes with a connection, the name holds a new chain with new ids, and each later change is handled by a single observer. Opening without a network shows the snack and the question, and a no leaves nothing enqueued.

@@ -5,6 +5,8 @@
  * Each change rebuilds a list of WorkProgress rows and a new adapter. isUploadWorkFinished, set by
  * the observer, decides whether back closes the screen right away or asks first, and onDestroy
  * cancels the unique work.
+ * When an attempt cannot start for lack of a network, or ends with a failed step, the user is asked
+ * once whether to try again; yes runs the whole chain anew under the same name.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class UploadInspectionDataActivity extends GPInspectionBaseActivity {
@@ -44,9 +47,26 @@
     private String uniqueWorkName = "InspectionUploadTaskManually";
 
     /**
-     * Starts true, so with no network nothing is enqueued and back closes the screen at once.
+     * Starts true, so back does not ask before closing the screen when nothing was enqueued for
+     * lack of a network, nor after a chain has ended.
      */
     private boolean isUploadWorkFinished = true;
+
+    /**
+     * Ids of the requests enqueued by the latest attempt. The unique name can still deliver the
+     * finished work of an earlier chain, and these ids tell the two apart.
+     */
+    private final List<UUID> currentWorkIds = new ArrayList<>();
+
+    /**
+     * Set when the observer is registered, so that a further attempt does not add a second one.
+     */
+    private boolean isObservingUpload = false;
+
+    /**
+     * Set when the retry question has been asked for the current attempt.
+     */
+    private boolean isRetryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +80,33 @@
     }
 
     private void uploadOfflineData() {
+        // Every call is a new attempt, which may ask the retry question once.
+        isRetryOffered = false;
         if (isHaveNetworkConnection()) {
-            // The observer is registered only when work was enqueued.
             startUploadTask();
-            observeUploadTask();
+            // The observer is registered only when work was enqueued, and only once: it follows
+            // the unique name, so it also receives the chains of later attempts.
+            if (!isObservingUpload) {
+                isObservingUpload = true;
+                observeUploadTask();
+            }
         } else {
             MessageUtil.showSnack(root, getString(R.string.internetConnection));
+            offerRetry("इंटरनेट उपलब्ध नहीं है, क्या आप पुनः प्रयास करना चाहते है?");
         }
     }
 
     private void startUploadTask() {
+        OneTimeWorkRequest inspectionWork = getUploadWork(UploadInspectionWorker.class);
+        OneTimeWorkRequest imageWork = getUploadWork(UploadImageWorker.class);
+        currentWorkIds.clear();
+        currentWorkIds.add(inspectionWork.getId());
+        currentWorkIds.add(imageWork.getId());
         // REPLACE cancels any unfinished chain with the same name before starting this one. The
         // image worker waits for the inspection worker, and WorkManager runs it only if that
         // worker succeeds.
-        mWorkManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE,
-                getUploadWork(UploadInspectionWorker.class))
-                .then(getUploadWork(UploadImageWorker.class))
+        mWorkManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, inspectionWork)
+                .then(imageWork)
                 .enqueue();
     }
 
@@ -138,6 +169,10 @@
                         if (list.size() > 0) {
                             fillList();
                         }
+                        // Asked after the rows are filled, and only when no step is left to run.
+                        if (isUploadWorkFinished && hasFailedStep(workInfos)) {
+                            offerRetry("अपलोड असफल रहा, क्या आप पुनः प्रयास करना चाहते है?");
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +206,40 @@
         if(isUploadWorkFinished)finish(); else askConfirmation();
     }
 
+    /**
+     * Tells whether a step of the latest attempt failed. Failures of an earlier chain, which can
+     * still be delivered until the new one is stored, are ignored.
+     */
+    private boolean hasFailedStep(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState() == WorkInfo.State.FAILED
+                    && currentWorkIds.contains(workInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerRetry(String question) {
+        if (isRetryOffered || isFinishing()) return;
+        isRetryOffered = true;
+        ConfirmUtil.openConfirmDialog(this,
+                question,
+                new ConfirmUtil.ConfirmDialogOnClickListener() {
+                    @Override
+                    public void onYesClicked() {
+                        // Posted, because without a network the new attempt opens this question
+                        // again, and this click should be over by then.
+                        binding.getRoot().post(() -> uploadOfflineData());
+                    }
+
+                    @Override
+                    public void onNoClicked() {
+
+                    }
+                });
+    }
+
     private void askConfirmation() {
         ConfirmUtil.openConfirmDialog(this,
                 "जानकारी अपलोड हो रही है, क्या आप मध्य में ही समाप्त करना चाहते है?",
